The servers the version info announces are forgotten whenever the process ends. Every start goes back to the built-in RPC hosts, no bill hosts and the built-in WebSocket settings until version info arrives again. The download URL passed in is dropped entirely, so nothing can read it later. The servers last announced should be remembered across restarts and used from the start, and the download URL should be kept and readable. An app update should not inherit servers saved by an older version. It should begin from its built-in values.

Today bindServerHost takes seven arguments from the version info. It strips the scheme and any trailing slash from the RPC and bill URLs with toHost and writes the results into Variables.RPC_HOST, Variables.RPC_SSLHOST and the package-private billHost and billSslHost fields. It copies the WebSocket URL as given and always applies websocketActive. An empty URL leaves the matching host alone. Every one of these values lives only in static or instance memory. The downloadUrl parameter is accepted and then never used: no branch reads it, so a caller that passes it gets nothing for it.

This has two consequences. First, on every fresh process, anything that talks to the servers before the version info has been fetched and bound uses the built-in Variables. For billing it uses no bill host at all, and the field comment says HttpUtils then falls back to the RPC hosts. If the servers moved, each cold start briefly points at the wrong place. Second, the download URL has no home, so any screen that needs it has to carry it around itself.

The locator already owns a SharedPreferences file, opened in onCreateApplication, that every setting goes through, and it already restores the login header from that file at the same point. The natural fit is to treat the announced servers the same way. bindServerHost saves what it now holds, and onCreateApplication puts the saved values back right after it reads the header. I prefer this to having ServiceLocator persist the version info itself. Only this class knows the host form that Variables and HttpUtils expect, and toHost lives here.

Saved servers must not outlive the build that received them. A new client version may ship new built-in hosts, or expect a different server, and restoring an old host over them would be wrong. AppInfo already carries clientVersionCode, read from the package info a few lines above the header restore. So I save that code next to the hosts. On restore, a mismatch drops every saved server key and leaves the built-in values untouched. I store the code as a string made with String.valueOf and compare strings. That works whatever numeric type clientVersionCode has, and it avoids guessing between putInt and putLong. Because the comparison needs the version code, the restore call has to come after the package lookup. I put it after the header block and say so in a comment.

If the package lookup fails, clientVersionCode keeps whatever AppInfo starts with. A value saved by a run where the lookup worked will then not match, and the saved servers are cleared. That errs toward the built-in hosts, which is the safe side.

Saving happens at the end of every bindServerHost call. It writes the current values rather than only the arguments that were non-empty, because the aim is a snapshot of what this run is actually using. A host that was never bound is saved as the built-in value it still holds. Android treats putString with a null value as a remove, so a bill host that is still null simply leaves no key. On restore I apply a saved string only when CommonUtil.isEmptyString says it is not empty, the same test bindServerHost uses, so an empty saved value never blanks a host. The WebSocket flag is restored only when its key exists, so a missing key keeps the built-in flag.

bindServerHost could in principle run before onCreateApplication has assigned config. The save therefore does nothing when config is still null, and the in-memory assignments keep working exactly as they do now. The restore runs inside onCreateApplication after config is set, so it needs no such check.

The download URL becomes a private field set only when a non-empty downloadUrl arrives, in the same way as the other URLs. Unlike the RPC and bill hosts it is kept as given, scheme included, because there is nothing yet that needs it as a bare host. I add getDownloadUrl, and also getBillHost and getBillSslHost. The bill hosts are only reachable from the package today, and a getter lets other callers see them without touching the fields. The fields themselves keep their package-private names, so HttpUtils reads them exactly as before.

The keys get their own constants with a common "server_" prefix. They cannot collide with the existing "cheader", "cid", "autologin", "ucid" or order keys, and a clear helper can remove them as a group. None of the existing keys or their formats change, so the saved login header, account and settings read exactly as before.

Callers keep their behaviour. ServiceLocator still calls onCreateApplication and bindServerHost with the same arguments. bindServerHost still assigns the same Variables and fields and still applies websocketActive on every call. The one deliberate difference is at startup: after a previous run of the same version has bound servers, Variables.RPC_HOST, RPC_SSLHOST, WEBSOCKET_URL, WEBSOCKET_ACTIVE and the bill hosts already hold those saved values when onCreateApplication returns.

Take a run where the version info gives billUrl "http://host:8080/" and rpcUrl "https://host:443/", and the client versionCode is 12. Today billHost becomes "host:8080" and RPC_HOST becomes "host:443", and both are lost at exit. On the next start billHost is null until the version info is bound again. With the new lines the same call also saves "host:8080", "host:443" and version "12". On the next start of version 12, billHost is "host:8080" and RPC_HOST is "host:443" as soon as onCreateApplication finishes.

After an update to versionCode 13, the saved "12" does not equal "13". All server keys are removed, billHost stays null and RPC_HOST keeps its built-in value, as today, until the new version info binds fresh hosts and saves them with "13".

Passing downloadUrl "http://host/dl/" today has no effect. Afterwards getDownloadUrl returns "http://host/dl/" for the rest of the run and on later starts of the same version. An empty downloadUrl leaves whatever was there.

A test should pin down several cases: the round trip through a fresh locator state for the same version code; the clearing on a version mismatch, with Variables untouched; that empty saved strings do not overwrite built-in hosts; that a missing WebSocket key leaves the flag alone; and that bindServerHost before config exists still sets the in-memory values without throwing. The file header, the class Javadoc, the bill field comment and the bindServerHost Javadoc all need a sentence for the new persistence, so none of them claims the hosts are memory-only.

@@ -4,7 +4,8 @@
  * lives in two places: the header, in AppInfo and the preferences, and a LOGIN flag in the
  * in-memory globalData map; resetHeaderData clears both. Settings writes go through commit. The
  * server hosts and device flags are set by bindServerHost and checkModifiedDevice and read back by
- * HttpUtils and callers.
+ * HttpUtils and callers. bindServerHost also saves the hosts with the client version code, and
+ * onCreateApplication puts them back on the next start of the same version.
  */
 package jp.elbeza.pocketcolony.common.util;
 
@@ -35,7 +36,8 @@
 /**
  * App-wide state below the game's ServiceLocator: the application, its version and login header
  * (AppInfo), the saved settings (getConfig), the account, the server hosts and device checks.
- * setApplication and onCreateApplication must run before the rest.
+ * setApplication and onCreateApplication must run before the rest. The servers last bound outlive
+ * the process until the client version changes.
  */
 public class CommonServiceLocator {
 
@@ -58,9 +60,25 @@
 	private boolean modifiedDevice;
 	private boolean modifiedEmulatorDevice;
 
-	/** bill hosts from the version info (host[:port]); HttpUtils uses RPC hosts while they are empty */
+	/**
+	 * bill hosts from the version info (host[:port]), or restored from the last run of this version;
+	 * HttpUtils uses RPC hosts while they are empty
+	 */
 	String billHost;
 	String billSslHost;
+	/** the download URL from the version info, kept as given; null until one is known */
+	private String downloadUrl;
+
+	// Saved by bindServerHost and read back by onCreateApplication. They are kept apart from the
+	// login and account keys by their prefix.
+	private static final String KEY_SERVER_VERSION_CODE = "server_version_code";
+	private static final String KEY_SERVER_RPC_HOST = "server_rpc_host";
+	private static final String KEY_SERVER_RPC_SSLHOST = "server_rpc_sslhost";
+	private static final String KEY_SERVER_BILL_HOST = "server_bill_host";
+	private static final String KEY_SERVER_BILL_SSLHOST = "server_bill_sslhost";
+	private static final String KEY_SERVER_DOWNLOAD_URL = "server_download_url";
+	private static final String KEY_SERVER_WEBSOCKET_URL = "server_websocket_url";
+	private static final String KEY_SERVER_WEBSOCKET_ACTIVE = "server_websocket_active";
 
 	private CommonServiceLocator() {
 	}
@@ -122,6 +140,11 @@
 		if (cheader != null && ktime != null && xmid != null && userkey != null) {
 			appInfo.setHeader(new Header(xmid, ktime, cheader, userkey));
 		}
+
+		// The servers saved by the last bindServerHost of this version replace the built-in ones
+		// until the version info binds new ones. It compares clientVersionCode, so it must stay
+		// after the package lookup above.
+		restoreServerHost();
 
 		// The common screens look up their resources by these string keys. The last two entries
 		// store the text itself, not a resource id.
@@ -174,7 +197,9 @@
 
 	/**
 	 * Hosts from the version info's URLs ("http://host[:port]"): the RPC and bill hosts are kept
-	 * without their scheme, as Variables holds them; an empty URL leaves the host as it is.
+	 * without their scheme, as Variables holds them; an empty URL leaves the host as it is. The
+	 * download URL is kept as given. Every call saves the servers now held, with the client version
+	 * code, so the next start of this version begins with them.
 	 */
 	public void bindServerHost(String rpcUrl, String rpcSslUrl, String billUrl, String billSslUrl, String downloadUrl,
 			String websocketUrl, boolean websocketActive) {
@@ -190,18 +215,116 @@
 		if (!CommonUtil.isEmptyString(billSslUrl)) {
 			billSslHost = toHost(billSslUrl);
 		}
+		if (!CommonUtil.isEmptyString(downloadUrl)) {
+			this.downloadUrl = downloadUrl;
+		}
 		if (!CommonUtil.isEmptyString(websocketUrl)) {
 			Variables.WEBSOCKET_URL = websocketUrl;
 		}
 		// websocketActive is applied on every call, unlike the URLs, so false here turns the
 		// WebSocket off even when no URL was given.
 		Variables.WEBSOCKET_ACTIVE = websocketActive;
+		saveServerHost();
 	}
 
 	/** "http://host:port/" gives "host:port" */
 	private static String toHost(String url) {
 		String host = url.replaceFirst("^[A-Za-z]+://", "");
 		return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+	}
+
+	/** host[:port], or null while no bill host is known */
+	public String getBillHost() {
+		return billHost;
+	}
+
+	/** host[:port], or null while no bill SSL host is known */
+	public String getBillSslHost() {
+		return billSslHost;
+	}
+
+	/** the download URL as the version info gave it, or null while none is known */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	/**
+	 * Writes the servers now held, whether bound or still built in, under the current client
+	 * version code.
+	 */
+	private void saveServerHost() {
+		// bindServerHost may run before onCreateApplication; the hosts are then only held in memory.
+		if (config == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = config.edit();
+		editor.putString(KEY_SERVER_VERSION_CODE, String.valueOf(appInfo.clientVersionCode));
+		// A null value removes the key, so a host never bound leaves nothing saved.
+		editor.putString(KEY_SERVER_RPC_HOST, Variables.RPC_HOST);
+		editor.putString(KEY_SERVER_RPC_SSLHOST, Variables.RPC_SSLHOST);
+		editor.putString(KEY_SERVER_BILL_HOST, billHost);
+		editor.putString(KEY_SERVER_BILL_SSLHOST, billSslHost);
+		editor.putString(KEY_SERVER_DOWNLOAD_URL, downloadUrl);
+		editor.putString(KEY_SERVER_WEBSOCKET_URL, Variables.WEBSOCKET_URL);
+		editor.putBoolean(KEY_SERVER_WEBSOCKET_ACTIVE, Variables.WEBSOCKET_ACTIVE);
+		commit(editor);
+	}
+
+	/**
+	 * Puts back the servers saved under this client version code. Servers saved by another version
+	 * are forgotten and the built-in Variables stay.
+	 */
+	private void restoreServerHost() {
+		String savedVersion = config.getString(KEY_SERVER_VERSION_CODE, null);
+		if (savedVersion == null) {
+			return;
+		}
+		if (!savedVersion.equals(String.valueOf(appInfo.clientVersionCode))) {
+			clearServerHost();
+			return;
+		}
+		// Empty saved values are skipped, the same way bindServerHost skips empty URLs.
+		String rpcHost = config.getString(KEY_SERVER_RPC_HOST, null);
+		if (!CommonUtil.isEmptyString(rpcHost)) {
+			Variables.RPC_HOST = rpcHost;
+		}
+		String rpcSslHost = config.getString(KEY_SERVER_RPC_SSLHOST, null);
+		if (!CommonUtil.isEmptyString(rpcSslHost)) {
+			Variables.RPC_SSLHOST = rpcSslHost;
+		}
+		String savedBillHost = config.getString(KEY_SERVER_BILL_HOST, null);
+		if (!CommonUtil.isEmptyString(savedBillHost)) {
+			billHost = savedBillHost;
+		}
+		String savedBillSslHost = config.getString(KEY_SERVER_BILL_SSLHOST, null);
+		if (!CommonUtil.isEmptyString(savedBillSslHost)) {
+			billSslHost = savedBillSslHost;
+		}
+		String savedDownloadUrl = config.getString(KEY_SERVER_DOWNLOAD_URL, null);
+		if (!CommonUtil.isEmptyString(savedDownloadUrl)) {
+			downloadUrl = savedDownloadUrl;
+		}
+		String websocketUrl = config.getString(KEY_SERVER_WEBSOCKET_URL, null);
+		if (!CommonUtil.isEmptyString(websocketUrl)) {
+			Variables.WEBSOCKET_URL = websocketUrl;
+		}
+		if (config.contains(KEY_SERVER_WEBSOCKET_ACTIVE)) {
+			Variables.WEBSOCKET_ACTIVE = config.getBoolean(KEY_SERVER_WEBSOCKET_ACTIVE, false);
+		}
+	}
+
+	/** Forgets every saved server; what this run holds in memory is left as it is. */
+	private void clearServerHost() {
+		SharedPreferences.Editor editor = config.edit();
+		editor.remove(KEY_SERVER_VERSION_CODE);
+		editor.remove(KEY_SERVER_RPC_HOST);
+		editor.remove(KEY_SERVER_RPC_SSLHOST);
+		editor.remove(KEY_SERVER_BILL_HOST);
+		editor.remove(KEY_SERVER_BILL_SSLHOST);
+		editor.remove(KEY_SERVER_DOWNLOAD_URL);
+		editor.remove(KEY_SERVER_WEBSOCKET_URL);
+		editor.remove(KEY_SERVER_WEBSOCKET_ACTIVE);
+		commit(editor);
 	}
 
 	public AppInfo getAppInfo() {
